CoreData's change-notification hooks are fragile. If RegisterBroadcaster is called a second time before UnRegisterBroad, the first receiver stays registered. Nothing can unregister it any more, and it keeps delivering change notifications to the old callback. UnRegisterBroad also keeps its reference after unregistering, so a second call hands an already-unregistered receiver back to DataUtil. The platform will probably reject that.

CoreData should keep at most one receiver registered at any time. Registering again should replace the previous receiver cleanly. Unregistering should be safe to repeat, and safe to call before any registration.

Today RegisterBroadcaster builds a new DataChangeReceiver around the given callback and stores it in changeReceiver. It then passes it to DataUtil.RegisterBroadcast. Whatever changeReceiver held before is simply overwritten, and its own javadoc admits this. An earlier receiver that is still registered loses its only reference, so nobody can ever remove it. UnRegisterBroad passes changeReceiver to DataUtil.UnRegisterBroadcast and leaves the field untouched. Before any registration the field is null and DataUtil skips the call. After one unregister, though, the field still holds the old receiver, so a second UnRegisterBroad passes a stale, non-null receiver back down.

Take a first example: register with callback A, register with callback B, then unregister. With the present code, the second registration overwrites the reference to A's receiver without unregistering it. The final UnRegisterBroad only removes B's receiver. A's receiver stays attached to the context, probably still forwarding every data change to A and holding the context alive. With the new code, the second RegisterBroadcaster first unregisters A's receiver and only then registers B's. The final call removes B's, so nothing is left behind.

Second example: register once, then call UnRegisterBroad twice, as an activity might from two teardown paths. Today the second call hands the same receiver to DataUtil.UnRegisterBroadcast again. Unless DataUtil catches it, that probably ends in the platform's complaint about a receiver that is not registered. With the new code, the first call clears changeReceiver before unregistering, and the second call finds null and returns.

I want a single place that owns the release. I will add a private releaseReceiver. It copies changeReceiver to a local, returns if it is null, nulls the field, and then calls DataUtil.UnRegisterBroadcast with the local. Both RegisterBroadcaster and UnRegisterBroad use it. Clearing the field before calling down means that if DataUtil throws, the stale reference is gone and a retry will not hit it again. Checking for null in CoreData duplicates DataUtil's own skip. Even so, the new method then does not depend on that behaviour, and the pre-registration case stays exactly as quiet as it is now.

In RegisterBroadcaster I also register the new receiver through a local variable and store it in changeReceiver only after DataUtil.RegisterBroadcast returns. If registration fails, the field stays null instead of pointing at a receiver that was never registered. A later UnRegisterBroad then will not try to remove something the platform never knew about.

I considered a different option: refusing a second RegisterBroadcaster while one receiver is active, and leaving the old one in place. That would silently drop the caller's newer callback, which reads worse than replacing it. The comment already describes "only the latest receiver is kept", so replacement matches the intended contract. Supporting several receivers at once would change what callers get and would need a collection plus a different unregister API. That goes beyond fixing the leak.

The comments have to follow the behaviour. The class header currently says the two methods "are called in pairs", which is exactly the assumption the fix removes, so it should say that at most one receiver is kept registered. RegisterBroadcaster's javadoc currently says an earlier receiver is left registered with no way to remove it; that becomes false. UnRegisterBroad's javadoc should say that repeat calls do nothing. The field gets a short comment stating its invariant. Nothing else in the file changes: the map, the getters, parse and the proxy builders do not touch the receiver. The existing test that calls core.RegisterBroadcaster with an anonymous DataChangeInterface still compiles and behaves the same for a single registration.

A test should pin down three cases. After two registrations, exactly one receiver remains and it is the second one, which a mocked or shadowed context can verify through the number of registered receivers. Calling UnRegisterBroad twice in a row must not throw. Calling UnRegisterBroad on a fresh CoreData must do nothing. It is also worth checking that register, unregister, register again leaves exactly one receiver active.

@@ -2,8 +2,8 @@
  * Holds a flat string map of user and device data, keyed by the constants below, and exposes it
  * through getters. Construction fills the map through DataUtil.CheckPermissins, either from the
  * shared content provider or, in test mode, from built-in test values; parse can merge more
- * entries later. The setters write the whole map back through DataUtil, and RegisterBroadcaster
- * and UnRegisterBroad are called in pairs to receive change notifications. The proxy builders take
+ * entries later. The setters write the whole map back through DataUtil. RegisterBroadcaster keeps
+ * at most one change receiver registered, and UnRegisterBroad releases it. The proxy builders take
  * the access host and identity fields from this map.
  */
 package com.priteria.sdk.data;
@@ -99,15 +99,33 @@
 		}
 	}
 
+	/**
+	 * The receiver currently registered through RegisterBroadcaster, or null when none is.
+	 */
 	private DataChangeReceiver changeReceiver;
 
 	/**
-	 * Only the latest receiver is kept; a second call before UnRegisterBroad leaves the earlier
-	 * receiver registered with no reference left to remove it.
+	 * Unregisters the current receiver, if any, and forgets it before calling down, so the same
+	 * receiver is never unregistered twice.
+	 */
+	private void releaseReceiver() {
+		DataChangeReceiver receiver = changeReceiver;
+		if (receiver == null) {
+			return;
+		}
+		changeReceiver = null;
+		DataUtil.UnRegisterBroadcast(mContext, receiver);
+	}
+
+	/**
+	 * Only the latest receiver is kept; a receiver left from an earlier call is unregistered
+	 * first, so repeated calls never leave a receiver registered behind.
 	 */
 	public void RegisterBroadcaster(DataChangeInterface dataChange) {
-		changeReceiver = new DataChangeReceiver(dataChange);
-		DataUtil.RegisterBroadcast(mContext, changeReceiver);
+		releaseReceiver();
+		DataChangeReceiver receiver = new DataChangeReceiver(dataChange);
+		DataUtil.RegisterBroadcast(mContext, receiver);
+		changeReceiver = receiver;
 	}
 
 	/**
@@ -335,10 +353,11 @@
 	}
 
 	/**
-	 * Before any registration changeReceiver is null, and DataUtil then skips the unregister call.
+	 * Unregisters the receiver from the latest RegisterBroadcaster call. Calling it before any
+	 * registration, or again after it has already run, does nothing.
 	 */
 	public void UnRegisterBroad() {
-		DataUtil.UnRegisterBroadcast(mContext, changeReceiver);
+		releaseReceiver();
 	}
 
 	/**
